When the time on a group-buy detail page runs out, the label drops to all zeros but nothing else happens. The invite button stays, so a user can still invite friends into a group that is already over, and the page never shows how the group ended. Once time is up, including when it is already up on loading, the page should stop offering invitations and shortly afterwards fetch the order again to show its real outcome. If the server still reports the group as running with no time left, only a few further attempts should follow. An unusable repeat answer must not spoil the page.

The page treats the end of the countdown as a matter of text only. When the timer calls onFinish, the listener writes "剩余 00:00:00 结束" into countdownTv and does nothing more. Everything else on the page was rendered from the detail that arrived earlier, and nothing in that handler looks at it again.

The invite button is the part that goes wrong for the user. Its visibility is set in showDetail from canInvite, which looks at the status, the surplus number and the goods list. All three come from the stored detail, and none of them moves when the clock does. The comment there says the value is recomputed on every render, but reaching zero does not cause a render, so the button outlives the group.

Take a response with status "1", surplus "2", one goods item, server time 10:00:00 and end time 10:00:05 on the same day. Today the label counts down for about five seconds and then shows zeros, while canInvite still answers true and the button stays. With the new behaviour the button goes away as the zeros appear, and two seconds later the detail is requested again. If that answer carries another status, showDetail hides the countdown and renders the new status label.

Hiding the button alone would be half an answer. The page would then show zeros next to a status that still describes a running group, and the person who waited would have to leave and come back to learn whether it succeeded. Only the server knows that outcome, so I do not want to invent a local "failed" text. Asking for the detail again and passing it through the same showDetail keeps one source of truth for the labels.

I need a separate flag, countdownExpired, because the model cannot express this state. The alternative would be to overwrite the status inside detail, but that would make the stored response lie about what the server said. With the flag as one more condition in canInvite, every place that asks whether inviting is allowed gets the same answer. The automatic share sheet probably asks there too, so it should stay closed for an expired group.

That makes the order inside showDetail matter. At present the button is decided before startCountdown runs. If the flag is settled in startCountdown, the button has to be decided afterwards, otherwise a reload would judge it by the previous state. So the visibility line moves below the countdown branch. When no countdown applies, the flag is cleared, so each response is judged on its own data and a group in progress without time strings can still be invited to, as it can now.

The second example is a detail whose time is already up on arrival: server time and end time both 10:00:00, so the interval should be 0. Today startCountdown passes that straight to start with a 1000 ms tick and leaves the rest to the timer. In the new form a value of 0 or less takes the expired path directly, without starting a timer. The label shows zeros, the button is hidden and a reload is scheduled, so the same state results whether the time ran out on screen or before the page opened.

The reload is where I have to be careful about loops. The phone's timer and the server's own closing of the group will not agree to the second, so the first repeat may well still say "1" with no time left. A bare request on every expiry would then go round for as long as the page is open. I wait 2000 ms before each repeat, which gives the server a moment to settle the group, and I allow three repeats in a row.

The counter goes back to zero only when a response brings a positive interval. That covers a server that hands back a little more time: the countdown starts afresh, inviting is possible again if people are still missing, and a later expiry gets its own three attempts. If all three repeats still find the group in progress with no time left, the page rests on zeros without a button, which is the honest state given what it knows.

A repeat request also changes what a null parse means. Today the parsed value goes straight into detail, and on null the method returns. On a first load that is harmless, since there was nothing before. On a reload it would throw away a good detail while its rows are still on screen. So I parse into a local variable and assign the field only once it is known to be non-null. I leave failed requests alone: the expired state stays, and nobody gets a series of error messages for a background refresh.

For the delay I use a Handler with a single Runnable rather than posting on countdownTv. A view would do while the page is alive, but the pending call must also be removed in onDestroy, and the view field may still be null there if the activity ends before its layout is set up. The handler exists from construction, so the removal is always safe. It sits next to the existing countDownUtil.cancel() call, since both are delayed work that must not survive the screen.

The request itself only needs a name of its own. It now sits in initData after the superclass call, and running the whole of initData again would repeat whatever the base class does there, which I have no reason to want twice. With requestDetail split out, the first load and the repeats send the same customer id and groupOnItemId to the same callback. That callback also reloads the members, so their list follows the outcome. The screens that open this page through an Intent are unaffected, because no new extra is involved.

A few things outside this code still have to be checked. CountDownUtil should accept a new start after a finished run, which is probably so. I also want to know what getIntervalMillis returns for times it cannot read: if that is 0, such a group would now count as expired and lose its button. Finally, stopLoading will run after a reload with no spinner showing, which ought to be harmless. A response that lands after the activity is destroyed is an exposure the first request has already.

A test should pin down the transitions rather than the texts. With a positive interval, the button is visible until onFinish and gone directly after it. With an interval of 0, it is never shown and one repeat is pending. With a server that keeps answering "1" and no time left, exactly three repeats follow the first load and then no more. A repeat with time remaining brings the button back and resets the allowance, a repeat that parses to null leaves the earlier detail in place, and destroying the activity during the two-second wait sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,36 @@
 
     /** groupStauts of a group that is still collecting members. */
     private static final String GROUP_IN_PROGRESS = "1";
+    /**
+     * Wait between the end of the countdown and the repeated detail request, so the server has
+     * a moment to settle the group.
+     */
+    private static final long EXPIRY_RELOAD_DELAY_MS = 2000;
+    /**
+     * Repeated requests allowed in a row while the server still reports a group in progress with
+     * no time left.
+     */
+    private static final int MAX_EXPIRY_RELOADS = 3;
+
+    /**
+     * True while the shown group has no time left; canInvite refuses invitations then, even if
+     * the stored detail still says the group is in progress.
+     */
+    private boolean countdownExpired;
+    /**
+     * Repeated requests scheduled since the last detail that had time left.
+     */
+    private int expiryReloads;
+    /**
+     * Runs expiryReload after the delay; onDestroy removes a pending run.
+     */
+    private Handler expiryHandler = new Handler();
+    private Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     /**
      * Read from the intent in initView and sent unchanged with the detail request, the member
@@ -94,12 +125,14 @@
             // Loading stops before parsing, so the spinner also goes away when the result yields
             // no detail.
             stopLoading();
-            detail = new JsonArrayParser<GroupOnDetailModel>().parseObject(response.getResult(), GroupOnDetailModel.class);
-            // A null parse leaves the screen empty and skips the member request, which needs
-            // detail.getGroupNum().
-            if (detail == null) {
+            GroupOnDetailModel loaded = new JsonArrayParser<GroupOnDetailModel>()
+                    .parseObject(response.getResult(), GroupOnDetailModel.class);
+            // A null parse keeps the earlier detail and its rows, which is an empty screen on the
+            // first load, and skips the member request, which needs detail.getGroupNum().
+            if (loaded == null) {
                 return;
             }
+            detail = loaded;
             showDetail();
             // Members come from a second request that starts only after the detail is in place.
             loadCustomers();
@@ -169,6 +202,13 @@
     @Override
     public void initData() {
         super.initData();
+        requestDetail();
+    }
+
+    /**
+     * 进入页面时请求一次，倒计时结束后会再次请求以显示最终结果
+     */
+    private void requestDetail() {
         // CustomerSession.customer is dereferenced here, so a customer must already be loaded; its
         // id becomes text by string concatenation.
         EasySupportClient.getInstance().getCustomerGroupDetail(CustomerSession.customer.getCustomerId() + "",
@@ -187,12 +227,13 @@
     }
 
     /**
-     * 拼团中且还差人时可邀请
+     * 拼团中、未到结束时间且还差人时可邀请
      */
     private boolean canInvite() {
-        // Status must be "1", surplusNum must convert above 0, and the goods list must be non-null
-        // and non-empty, because shareInvite reads its first item.
-        return GROUP_IN_PROGRESS.equals(detail.getGroupStauts()) && ConvertUtil.toInt(detail.getSurplusNum()) > 0
+        // The time must not have run out, status must be "1", surplusNum must convert above 0, and
+        // the goods list must be non-null and non-empty, because shareInvite reads its first item.
+        return !countdownExpired
+                && GROUP_IN_PROGRESS.equals(detail.getGroupStauts()) && ConvertUtil.toInt(detail.getSurplusNum()) > 0
                 && detail.getItemList() != null && !detail.getItemList().isEmpty();
     }
 
@@ -211,9 +252,6 @@
 
         showGoods();
         showAvatars();
-        // Recomputed on every render, so the button disappears once the group is full or no longer
-        // in progress.
-        inviteTv.setVisibility(canInvite() ? View.VISIBLE : View.GONE);
 
         // The countdown needs both time strings; a group not in status "1", or missing either
         // time, hides the view instead.
@@ -221,8 +259,14 @@
                 && !StringUtils2.isEmpty(detail.getServerTime()) && !StringUtils2.isEmpty(detail.getEndTime())) {
             startCountdown();
         } else {
+            // Without a countdown nothing can have run out, so an earlier expiry is forgotten.
+            countdownExpired = false;
             countdownTv.setVisibility(View.GONE);
         }
+
+        // Recomputed on every render, so the button disappears once the group is full or no longer
+        // in progress. It comes after the countdown branch, which settles countdownExpired.
+        inviteTv.setVisibility(canInvite() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,6 +277,14 @@
         // The start value is the gap between the two times from the response, computed once; later
         // ticks count down from it.
         long millis = countDownUtil.getIntervalMillis(detail.getServerTime(), detail.getEndTime());
+        // Already over when the detail arrived: same state as a countdown that ended on screen.
+        if (millis <= 0) {
+            onCountdownExpired();
+            return;
+        }
+        // Time is left, so a later expiry gets its full number of repeated requests again.
+        countdownExpired = false;
+        expiryReloads = 0;
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
             public void onTick(CharSequence time) {
@@ -243,12 +295,27 @@
 
             @Override
             public void onFinish() {
-                // At the end the label is set to all zeros rather than left at the last tick.
-                countdownTv.setText("剩余 00:00:00 结束");
+                onCountdownExpired();
             }
         });
         // Counts down from the computed interval, ticking every 1000 ms.
         countDownUtil.start(millis, 1000, 3);
+    }
+
+    /**
+     * 到结束时间：不再邀请，稍后重新请求详情以显示成团或失败
+     */
+    private void onCountdownExpired() {
+        countdownExpired = true;
+        // At the end the label is set to all zeros rather than left at the last tick.
+        countdownTv.setText("剩余 00:00:00 结束");
+        inviteTv.setVisibility(View.GONE);
+        // The server may close the group a little later than the countdown ends. Each answer that
+        // still has no time left comes back here, so the number of requests is limited.
+        if (expiryReloads < MAX_EXPIRY_RELOADS) {
+            expiryReloads++;
+            expiryHandler.postDelayed(expiryReload, EXPIRY_RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -354,5 +421,7 @@
         // Cancelling the timer stops further ticks from writing into the destroyed screen's
         // countdown view.
         countDownUtil.cancel();
+        // A repeated detail request still waiting for its delay is dropped as well.
+        expiryHandler.removeCallbacks(expiryReload);
     }
 }
